The search callback's diagnostics leave several outcomes indistinguishable. A null SDK result logs the same as a result with null data and no message, and a null list logs the same as an empty one. When one drama item cannot be converted, the whole search fails without saying which item was responsible. An outcome that arrives after the continuation has stopped being active disappears without a trace. The logs should tell these cases apart, identify the failing item, and record every dropped outcome. What the caller receives must stay exactly as it is today, as must the existing LogEntry text.

The callback logs what it receives, maps the items and resumes the continuation, but its log lines collapse cases that have different causes. The summary line prints `data=${pageResult != null}` and `result?.message`. Because `pageResult` comes from `result?.data`, a null `result` and a non-null `result` with null data and a null message both print `data=false, message=null`. The first means that the SDK delivered nothing at all, while the second means that it delivered a response without a page. Adding `result=${result != null}` to the same line separates them: the first case prints `result=false, data=false, message=null`, and the second prints `result=true, data=false, message=null`.

The search summary has the same weakness. It prints `pageResult.list?.size ?: 0`, so a null list and an empty list both appear as `list=0`. The comment above the mapping says that both deliberately yield success with no items, and I keep that. The log does not need the same leniency, however, since a missing list may point to a malformed response. Without the fallback, the string template prints `list=null` for the missing list and still prints `list=0` for the empty one. Any non-empty list prints the same number as before.

The largest gap is in the mapping. `toDramaDetailData` runs on each item, and an exception from a single item fails the whole search. The catch block then builds a `LogEntry` with a fixed text, which says that handling the callback failed but not where. Take a list of three items whose second item throws. Today the summary says `list=3`, and nothing in the fixed text connects the exception to an item. With the position recorded, the log contains `index=1, size=3` along with the exception itself, so the item can be looked up in the response.

To carry the position into the catch block, I need state that is declared before the `try`. I use `mappingIndex`, which starts at -1, and `listSize`, which starts at 0. `mapIndexed` sets the index just before each conversion, and the index returns to -1 once the list has been mapped. That reset matters: without it, an exception raised later in the `try` would be blamed on the last item. Indexes are zero-based, and any value from 0 upwards means that a conversion was in progress.

An alternative is to catch the exception around each item, log it and skip the item or rethrow. Skipping would turn a failed search into a partial success, which changes what the caller gets. Rethrowing would work, but it adds a second handler where one already exists. I also leave the `LogEntry` text alone, because reports are probably grouped by it and a varying index could split one problem into many. The detail therefore goes to `SdkLog`.

The other silent path is delivery. Both resumes are guarded by `continuation.isActive`, and neither guard has an else branch, so a late outcome vanishes. That happens when the coroutine was cancelled, or when the SDK calls back again after the continuation has been resumed. I log both branches with `continuation.isCancelled`, which is normally true in the first situation and false in the second. The success-path message also includes `kotlinResult.isSuccess`, so a dropped failure can be told from a dropped list.

The order inside the catch block needs care. The comment there says that exceptions from logging also land in it, so `SdkLog` itself may be what failed. If I called it before the resume and it threw again, the suspended caller would never get an answer. I therefore write the detailed error after the guarded resume. The caller still receives the same exception in the inner `Result`, and the guards still prevent a second resume.

A test should pin down the distinctions and the unchanged outcomes. It should cover a null result, null data, a null list and an empty list, and check both the log text and the delivered `Result`. A list whose second item fails should log index 1 and deliver that same exception. Calling the callback twice should resume once and log the second outcome with `isCancelled=false`, while a cancelled continuation should log `isCancelled=true`. `JowoDramaResControl` constructs the callback with the continuation and itself, and that call needs no change.

@@ -24,25 +24,33 @@
     resControl: JowoDramaResControl,
 ) : Callback<PageResult<DramaInfo>> {
     override fun result(result: j.drama.play.jowosdk.sdk.Result<PageResult<DramaInfo>>?) {
+        // Declared outside the try so that the catch block can name the item that failed.
+        // An index of -1 means that no item is being mapped.
+        var mappingIndex = -1
+        var listSize = 0
         try {
             SdkLog.info("JOWOSdk.searchFeedList 回调", "JOWODramaResControl")
             val pageResult = result?.data
             SdkLog.info(
-                "回调结果: data=${pageResult != null}, message=${result?.message}",
+                "回调结果: result=${result != null}, data=${pageResult != null}, message=${result?.message}",
                 "JOWODramaResControl"
             )
 
             val kotlinResult: Result<DramaListRes> = if (pageResult != null) {
                 SdkLog.info(
-                    "搜索结果: list=${pageResult.list?.size ?: 0}, totalCount=${pageResult.totalCount}",
+                    "搜索结果: list=${pageResult.list?.size}, totalCount=${pageResult.totalCount}",
                     "JOWODramaResControl"
                 )
 
                 // An empty or null search list yields success with no items. This differs from a
                 // null page, which yields failure.
-                val dramaList = pageResult.list?.map {
-                    with(JowoDramaResControl) { it.toDramaDetailData() }
+                listSize = pageResult.list?.size ?: 0
+                val dramaList = pageResult.list?.mapIndexed { index, item ->
+                    mappingIndex = index
+                    with(JowoDramaResControl) { item.toDramaDetailData() }
                 } ?: emptyList()
+                // Mapping is done, so a later exception must not be blamed on the last item
+                mappingIndex = -1
 
                 // As with the list feed, hasMore is true for any positive totalCount; for example,
                 // a totalCount of 1 gives true.
@@ -56,6 +64,14 @@
             // The suspending caller receives the outcome as a Result value
             if (continuation.isActive) {
                 continuation.resumeWith(Result.success(kotlinResult))
+            } else {
+                // Either the coroutine was cancelled or the SDK called back again after the
+                // continuation had been resumed; isCancelled helps to tell the two apart.
+                SdkLog.info(
+                    "搜索结果被丢弃: isCancelled=${continuation.isCancelled}, " +
+                        "success=${kotlinResult.isSuccess}",
+                    "JOWODramaResControl"
+                )
             }
         } catch (e: Exception) {
             // Any exception from logging or mapping lands here, including one from
@@ -67,7 +83,20 @@
             )
             if (continuation.isActive) {
                 continuation.resumeWith(Result.success(Result.failure<DramaListRes>(e)))
+            } else {
+                SdkLog.error(
+                    "搜索异常被丢弃: isCancelled=${continuation.isCancelled}",
+                    "JOWODramaResControl"
+                )
             }
+            // Logged after the resume: if SdkLog is what failed, throwing again here must not
+            // keep the caller suspended.
+            val stage = if (mappingIndex >= 0) {
+                "剧集转换失败, index=$mappingIndex, size=$listSize"
+            } else {
+                "剧集转换之外的异常"
+            }
+            SdkLog.error("搜索回调异常: $stage, exception=$e", "JOWODramaResControl")
         }
     }
 }
